The two methods that list the native encode and decode parameters of an implementation accept a `sorted` argument but ignore it. A caller that passes true still gets the holders in hash map iteration order, so related settings come out scattered and the order has no meaning. When `sorted` is true, both lists should come back in ascending setting index order. When it is false, the order should stay as it is today. The contents of the lists, the empty list for an implementation without parameters, and the shared registries must not change.

Both list methods take a boolean named `sorted`, and neither body reads it. Each one creates an `ArrayList`, finds a map, and copies `paramMap.values()` into the list if the map exists. The maps are `HashMap` instances, so the order handed back is whatever the buckets produce. The signature promises something the code does not deliver, and a caller has no way to notice except by looking at the output.

This matters in practice because the program's callers do ask for sorting. The video encoder requests the encode list for its destination video's implementation with true, and the video decoder requests the decode list for 0 with true. Both receive an arbitrary order today. The list contains the right holders, so nothing fails loudly; the result is just harder to read or compare than the caller intended.

The first question is what "sorted" should mean. The existing comment on the encode method says the order follows the map's iteration "rather than setting index or table order", which points at the natural key. Every holder carries a `settingIndex`, a number that identifies the setting, and ordering by it probably also reproduces the order in which the parameters are declared. Sorting by variable name would be possible, but it would separate settings that were deliberately numbered next to each other. I choose ascending setting index and say so in the comments of both methods, so the flag has one documented meaning.

A tempting alternative is to replace the `HashMap` instances with `LinkedHashMap` and rely on insertion order. I decide against it. It would change the order for callers that pass false as well, and the flag would still be unused. It would also tie the result to how the maps happen to be filled, and those maps are public and mutable, so a holder put in later would land at the end regardless of its number. Sorting the copy when the caller asks for it is narrower and honours the argument directly.

For the comparison I use a `Comparator` held in a private constant, written as an anonymous class with explicit less-than and greater-than checks. Subtracting the two indexes would be shorter, but it can overflow for extreme values, and the explicit form reads plainly. Two holders with the same index compare as equal. `Collections.sort` is stable, so such holders keep the relative order in which the map supplied them. I do not add a second key, because the indexes within one registered map are probably all different, and a name-based tie-break would need a rule for holders without a name.

The copying and sorting is the same in both methods, so I put it in one small private helper that receives the list, the map and the flag. It returns at once when the map is null, which keeps the present behaviour of leaving the list empty, and otherwise adds the values and sorts if asked. Keeping that step in one place means the encode and decode lists cannot drift apart in what the flag does. The public signatures stay exactly as they are, so existing calls compile unchanged.

A small example shows the effect. Suppose a map with the default sixteen buckets holds a holder under "a" with setting index 9 and one under "b" with setting index 5. On Java 8, the single-character keys hash to 97 and 98, so iteration visits "a" before "b". The present lines return the holders as 9, 5 whether the caller passes true or false. With the new lines, true gives 5, 9, and false still gives 9, 5.

The other case worth tracing is an implementation number for which `videoEncodeImplementationToPrefix` returns null. Now `paramMap` stays null, the copy is skipped, and the caller receives an empty list. Afterwards the helper sees the null map and returns before touching the list, so the result is the same empty list for either value of the flag. Sorting an empty or one-element list is harmless too, so no extra guard is needed.

The sort works on the freshly created list and never on the map, so shared registry state is not reordered and concurrent readers see nothing new. The holders in the list remain the registry's own objects, as the comment in the encode method already warns, and that stays true because sorting only moves references. The comment that describes the order as always following the map's iteration becomes false, so it has to be reworded, and the decode method's comment should mention the flag as well.

A test should take the encode list for a populated implementation with true and check that each `settingIndex` is no smaller than the one before it. It should also compare the sorted and unsorted lists as sets to pin that no holder is lost or duplicated, and check that false still matches the iteration order of the map's values. For decoding, putting a second holder with a lower index into the public map for the duration of the test would exercise the ordering, provided the test removes it afterwards. An unmapped implementation number should still give an empty, non-null list with both flag values.

@@ -14,6 +14,8 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -270,6 +272,21 @@
 	 */
 	public static Map<String, Map<String, TranscoderNativeParameterHolder>> paramaterMapVideoDecode = new HashMap<String, Map<String, TranscoderNativeParameterHolder>>();
 
+	/**
+	 * Orders holders by ascending setting index. Holders with the same index compare as equal, so
+	 * a stable sort leaves them in the order in which it received them.
+	 */
+	private static final Comparator<TranscoderNativeParameterHolder> SETTING_INDEX_ORDER = new Comparator<TranscoderNativeParameterHolder>() {
+		public int compare(TranscoderNativeParameterHolder first, TranscoderNativeParameterHolder second) {
+			// Compared rather than subtracted, so extreme index values cannot overflow.
+			if (first.settingIndex < second.settingIndex)
+				return -1;
+			if (first.settingIndex > second.settingIndex)
+				return 1;
+			return 0;
+		}
+	};
+
 	static {
 		// Decode parameters are built by hand here rather than from a table. The map holds one
 		// entry under a fixed key.
@@ -546,10 +563,25 @@
 	}
 
 	/**
+	 * Adds every holder in paramMap to paramList, or leaves the list alone when paramMap is null.
+	 * If sorted is true, the list is then put in ascending setting index order; otherwise the
+	 * holders stay in the map's iteration order.
+	 */
+	private static void addParameters(List<TranscoderNativeParameterHolder> paramList, Map<String, TranscoderNativeParameterHolder> paramMap, boolean sorted) {
+		if (paramMap == null)
+			return;
+
+		paramList.addAll(paramMap.values());
+		// Only the caller's list is reordered; the shared map is never touched.
+		if (sorted)
+			Collections.sort(paramList, SETTING_INDEX_ORDER);
+	}
+
+	/**
 	 * Returns a new list holding every holder registered for the implementation's prefix, or an
-	 * empty list when the number is unmapped or its prefix has no map. The list is filled from
-	 * HashMap.values(), so its order follows the map's iteration rather than setting index or
-	 * table order.
+	 * empty list when the number is unmapped or its prefix has no map. If sorted is true, the
+	 * holders are in ascending setting index order. If it is false, their order follows the
+	 * iteration of HashMap.values().
 	 */
 	public static List<TranscoderNativeParameterHolder> getVideoEncodeParameterListByImplementation(int vei, boolean sorted) {
 		List<TranscoderNativeParameterHolder> paramList = new ArrayList<TranscoderNativeParameterHolder>();		
@@ -563,16 +595,15 @@
 
 		// The list is a copy, but the holders in it are the registry's own objects. Changing a
 		// field on one alters later lookups and resolves.
-		if (paramMap != null) {
-			paramList.addAll(paramMap.values());
-		}
+		addParameters(paramList, paramMap, sorted);
 		
 		return paramList;
 	}
 	
 	/**
 	 * Always lists the parameters under one fixed decode key, regardless of vdi. It returns an
-	 * empty list if that key has no map.
+	 * empty list if that key has no map. The sorted flag works as it does for the encode list:
+	 * true gives ascending setting index order, false gives the map's iteration order.
 	 */
 	public static List<TranscoderNativeParameterHolder> getVideoDecodeParameterListByImplementation(int vdi, boolean sorted) {
 		List<TranscoderNativeParameterHolder> paramList = new ArrayList<TranscoderNativeParameterHolder>();		
@@ -581,9 +612,7 @@
 		// entry if this key equals one of the two registered in the static initializer.
 		Map<String, TranscoderNativeParameterHolder> paramMap = paramaterMapVideoDecode.get(FileChunk.copyValueOf(688/138, ""));
 
-		if (paramMap != null) {
-			paramList.addAll(paramMap.values());
-		}
+		addParameters(paramList, paramMap, sorted);
 		
 		return paramList;	
 	}
